The crop view lets users drag and pinch an image, but it has no way to turn it. A photo that comes in sideways or upside down can only be cropped sideways, so the saved result comes out turned too. Callers need a public way to rotate the image in quarter turns, positive for clockwise and negative for counter-clockwise. The point the user has centred in the frame should stay centred after a turn. The image must still cover the frame at all times. The cropped file must match what the view shows.

Today the placement of the image is three numbers: `mScale` and the corner `mLeft`, `mTop`, which is the bitmap's top-left in view coordinates. `onDraw` builds its matrix with `setScale(mScale, mScale)` followed by `postTranslate(mLeft, mTop)`. `crop` builds the same matrix, but shifts it by the viewport's top-left so that the frame lands at the origin of the output bitmap. `resetPlacement` and `clamp` both read `mBitmap.getWidth()` and `mBitmap.getHeight()` directly. Nothing in this model allows for an image that should appear turned. A caller holding a sideways photo has no remedy. The loader decodes the pixels as stored, and the view draws them as stored.

I want rotation to be part of the placement state, so that drawing and cropping cannot disagree. I add an `mRotation` field limited to 0, 90, 180 and 270. I also redefine `mLeft`/`mTop` as the top-left corner of the rotated bitmap's bounding box. With that definition, panning, zooming and clamping keep working on an axis-aligned rectangle, exactly as they do now. The only change for them is that the rectangle's width and height swap on odd quarter turns. Two small helpers, `rotatedWidth` and `rotatedHeight`, return the bitmap's height and width swapped when `mRotation % 180 != 0`. `resetPlacement` and `clamp` use these in place of the raw bitmap dimensions. `zoom` needs no change. It only scales the corner's distance from the focus, and that holds for any axis-aligned box.

I considered two other ways. One is to rotate the bitmap itself with `Bitmap.createBitmap` and a rotating matrix each time the user turns it. That allocates a second copy of an image that can be up to 2048 pixels on a side, on every tap. It also throws away the original, so repeated turns would cost memory and time for no benefit. The other is to rotate the canvas in `onDraw` only. That would leave `crop` writing the unrotated image, which is exactly the mismatch I want to avoid. Building both matrices from the same state through one shared helper is cheaper and keeps the two paths consistent by construction.

That helper, `buildMatrix(matrix, dx, dy)`, starts with `setRotate(mRotation)`. A positive angle turns clockwise on screen, because y points down. The rotation pivots about the bitmap's origin, so the rotated image ends up partly at negative coordinates. The helper therefore shifts it back so its bounding box starts at (0, 0). For 90 degrees a point (x, y) goes to (−y, x), which puts the box at x in [−h, 0], so the shift is (h, 0). For 180 the shift is (w, h). For 270 a point goes to (y, −x), so the shift is (0, w). After that come `postScale(mScale, mScale)` and `postTranslate(dx, dy)`. `onDraw` passes `mLeft, mTop`. `crop` passes `mLeft - mViewport.left, mTop - mViewport.top`, just as it does now. At rotation 0 the rotation is the identity and no switch case applies, so the matrix is the same scale-then-translate as before. Every existing placement therefore draws and crops identically.

The public entry point is `rotateImage(int degrees)`. Callers must call it by name, so I choose it with care. `View` already has `getRotation()` and `setRotation(float)` for rotating the whole view. Any name near those would collide or confuse, so I use `rotateImage` and a matching getter, `getImageRotation`. The method accepts any multiple of 90 and reduces it to 0–3 clockwise steps with `((degrees / 90) % 4 + 4) % 4`, so −90 becomes three clockwise steps. It rejects any other angle with an `IllegalArgumentException`. Silently rounding to the nearest quarter turn would hide a caller's mistake.

The requirement that the centred point stays centred decides how the corner moves. Before turning, I convert the viewport centre into unscaled coordinates of the rotated box: u = (centerX − mLeft) / mScale and v = (centerY − mTop) / mScale. A clockwise quarter turn maps a point (u, v) in a box of height H to (H − v, u) in the new box. H is `rotatedHeight()` taken before `mRotation` advances. I apply this once per step inside a loop, advancing `mRotation` each time. I then recompute `mMinScale` for the new box and pull `mScale` back into [mMinScale, 4 × mMinScale]. Finally I place the corner so that (u, v) scaled lands on the viewport centre, and run `clamp`.

Here is an example using the numbers already in the comments. Take a 2000x1000 bitmap on a 1080x1920 view, with viewport (54, 474, 1026, 1446) and centre (540, 960). `resetPlacement` gives scale 0.972, `mLeft` = 540 − 972 = −432 and `mTop` = 960 − 486 = 474. The centre maps to u = 972 / 0.972 = 1000 and v = 486 / 0.972 = 500, the middle of the image. After `rotateImage(90)` the box is 1000x2000, and H was 1000, so the point becomes (500, 1000). The min scale is max(972/1000, 972/2000) = 0.972, so the scale is unchanged. `mLeft` = 540 − 486 = 54 and `mTop` = 960 − 972 = −12. Clamp allows left only in [1026 − 972, 54] = [54, 54] and top in [1446 − 1944, 474] = [−498, 474], so nothing moves. The image now stands upright, is centred, and exactly fills the frame's width. Without the change there is no way to reach this state at all.

A second example shows clamping after a turn. Suppose the user has dragged that landscape image fully right, so `mLeft` = 54 and the centre sits at u = 486 / 0.972 = 500, v = 500. A quarter turn gives (1000 − 500, 500) = (500, 500), so `mLeft` = 54 and `mTop` = 960 − 486 = 474. That lies inside [−498, 474], so it is kept. If a turn ever wanted a corner that would expose an edge, `clamp`, now working on the rotated dimensions, pulls it back just as it does after a drag.

There are a few edge cases. The viewport is always square, so swapping the box's sides leaves `mMinScale` unchanged. I still recompute it and re-clamp `mScale` so the method stays correct if the viewport shape ever changes. If there is no bitmap, `rotateImage` returns without doing anything. There is nothing to turn, and `setImageBitmap` will start the next image over anyway. If a bitmap exists but layout has not happened yet, the viewport is empty and there is no placement to preserve, so I only advance `mRotation`. The later `onSizeChanged` calls `resetPlacement`, which now honours the stored angle. A step count of zero returns early and costs nothing.

`setImageBitmap` has to reset `mRotation` to 0 before it calls `resetPlacement`. A turn chosen for one photo says nothing about the next one, and carrying it over would surprise the user. The loader reaches the view through `setImageBitmap`, both for new images and when it clears the image, so every load starts upright.

Several comments become false and need correcting. These are the file header's description of the placement and of the matrix, the field comment on `mLeft`/`mTop`, the `onDraw` remark about scaling first, the `clamp` remark about the scaled width, and the `crop` note about its matrix. I also add a line to the class Javadoc saying the image can be turned. The output size of `crop` stays equal to the rounded viewport size at every angle, because the viewport is what is cut out.

Callers are unaffected unless they opt in. The activity loads Uris through `extensions().load(...)` and crops through `extensions().crop().quality(100).format(JPEG).into(file)`. With no call to `rotateImage`, the rotation stays 0 and the matrix equals the old one, so the written JPEG is unchanged. `CropRequest.into` still takes its crop on the calling thread, so it captures the current rotation along with the scale and corner.

A test should check several things. At rotation 0, `crop` gives the same pixels as before. After `rotateImage(90)` on a marked image, for example with a red top-left quadrant, the red ends up at the top-right of the crop. `rotateImage(-90)` matches `rotateImage(270)`, and four quarter turns return to the original placement, within float error. Angles such as 45 throw an exception. For the 2000x1000 case above, the corner after one turn is (54, −12), and `getImageRotation` reports 90. The test should also confirm that loading a new image resets the rotation to 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user place a bitmap under a square viewport and cut out what lies inside it. Placement
- * is held as a scale and the bitmap's top-left corner in view coordinates. resetPlacement sets
- * these when the bitmap or view size changes, drags and pinches move them, and clamp keeps the
- * bitmap covering the viewport. onDraw and crop both build a scale-then-translate matrix from that
- * state. Extensions loads images and starts a CropRequest, whose into method crops on the calling
- * thread and writes the file on a new thread.
+ * is held as a quarter-turn rotation, a scale and the top-left corner of the rotated bitmap's
+ * bounding box in view coordinates. resetPlacement sets these when the bitmap or view size
+ * changes, drags, pinches and rotateImage move them, and clamp keeps the bitmap covering the
+ * viewport. onDraw and crop both build a rotate-scale-translate matrix from that state through
+ * buildMatrix. Extensions loads images and starts a CropRequest, whose into method crops on the
+ * calling thread and writes the file on a new thread.
  */
 package cn.mm.external.crop;
 
@@ -35,7 +36,7 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * 图片裁剪视图：中央是正方形取景框，图片可拖动和双指缩放，但始终盖满取景框；crop 得到取景框内的图像。
+ * 图片裁剪视图：中央是正方形取景框，图片可拖动、双指缩放和按 90 度旋转，但始终盖满取景框；crop 得到取景框内的图像。
  */
 public class CropView extends AppCompatImageView {
 
@@ -53,8 +54,10 @@
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
-    /** 图片的缩放比例和左上角位置（视图坐标） */
+    /** 图片的缩放比例，以及旋转后图片外框的左上角位置（视图坐标） */
     private float mScale, mMinScale, mLeft, mTop;
+    /** 顺时针旋转角度，只取 0、90、180、270 */
+    private int mRotation;
     private float mLastX, mLastY;
     private Extensions mExtensions;
 
@@ -88,6 +91,8 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // A new image starts upright; a turn chosen for the previous one does not carry over.
+        mRotation = 0;
         // Before layout, the viewport is empty and resetPlacement returns early; onSizeChanged
         // places the bitmap once a size is known.
         resetPlacement();
@@ -111,10 +116,64 @@
         }
         // The larger ratio makes both sides cover the viewport: a 2000x1000 bitmap in a 972 square
         // gets max(0.486, 0.972) = 0.972 and is drawn at 1944x972, so the extra width overhangs.
-        mMinScale = Math.max(mViewport.width() / mBitmap.getWidth(), mViewport.height() / mBitmap.getHeight());
+        // The sides are those of the rotated bitmap, so a quarter turn swaps them.
+        mMinScale = Math.max(mViewport.width() / rotatedWidth(), mViewport.height() / rotatedHeight());
         mScale = mMinScale;
-        mLeft = mViewport.centerX() - mBitmap.getWidth() * mScale / 2;
-        mTop = mViewport.centerY() - mBitmap.getHeight() * mScale / 2;
+        mLeft = mViewport.centerX() - rotatedWidth() * mScale / 2;
+        mTop = mViewport.centerY() - rotatedHeight() * mScale / 2;
+    }
+
+    /**
+     * 按 90 度的整数倍旋转图片，正数为顺时针、负数为逆时针；取景框中心下的那一点旋转后仍在中心
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // −90 becomes three clockwise steps, 450 becomes one.
+        int steps = ((degrees / 90) % 4 + 4) % 4;
+        if (steps == 0 || mBitmap == null) {
+            return;
+        }
+        if (mViewport.isEmpty()) {
+            // Without a placement there is nothing to keep centred; onSizeChanged places the
+            // image for the stored angle once a size is known.
+            mRotation = (mRotation + steps * 90) % 360;
+            return;
+        }
+        // The point under the viewport centre, in unscaled coordinates of the rotated box.
+        float u = (mViewport.centerX() - mLeft) / mScale;
+        float v = (mViewport.centerY() - mTop) / mScale;
+        for (int i = 0; i < steps; i++) {
+            // A clockwise quarter turn maps (u, v) in a box of height h to (h − v, u); h is read
+            // before the angle advances.
+            float h = rotatedHeight();
+            float turnedU = h - v;
+            v = u;
+            u = turnedU;
+            mRotation = (mRotation + 90) % 360;
+        }
+        mMinScale = Math.max(mViewport.width() / rotatedWidth(), mViewport.height() / rotatedHeight());
+        mScale = Math.max(mMinScale, Math.min(mMinScale * MAX_SCALE_FACTOR, mScale));
+        mLeft = mViewport.centerX() - u * mScale;
+        mTop = mViewport.centerY() - v * mScale;
+        clamp();
+        invalidate();
+    }
+
+    /** 当前的顺时针旋转角度：0、90、180 或 270 */
+    public int getImageRotation() {
+        return mRotation;
+    }
+
+    /** 旋转后图片的宽度（未缩放） */
+    private int rotatedWidth() {
+        return mRotation % 180 == 0 ? mBitmap.getWidth() : mBitmap.getHeight();
+    }
+
+    /** 旋转后图片的高度（未缩放） */
+    private int rotatedHeight() {
+        return mRotation % 180 == 0 ? mBitmap.getHeight() : mBitmap.getWidth();
     }
 
     private void zoom(float factor, float focusX, float focusY) {
@@ -133,11 +192,11 @@
 
     /** 图片不能露出取景框 */
     private void clamp() {
-        // Left is held within [viewport.right − scaled width, viewport.left]; for a 1944-wide
-        // bitmap in the viewport 54..1026, that range is [−918, 54], so no bitmap edge enters the
-        // frame.
-        mLeft = Math.min(mViewport.left, Math.max(mViewport.right - mBitmap.getWidth() * mScale, mLeft));
-        mTop = Math.min(mViewport.top, Math.max(mViewport.bottom - mBitmap.getHeight() * mScale, mTop));
+        // Left is held within [viewport.right − scaled width, viewport.left], using the width of
+        // the rotated bitmap; for a 1944-wide bitmap in the viewport 54..1026, that range is
+        // [−918, 54], so no bitmap edge enters the frame.
+        mLeft = Math.min(mViewport.left, Math.max(mViewport.right - rotatedWidth() * mScale, mLeft));
+        mTop = Math.min(mViewport.top, Math.max(mViewport.bottom - rotatedHeight() * mScale, mTop));
     }
 
     @Override
@@ -182,10 +241,8 @@
         if (mBitmap == null) {
             return;
         }
-        // Scaling first and translating second makes mLeft and mTop the view coordinates of the
-        // bitmap's top-left corner.
-        mMatrix.setScale(mScale, mScale);
-        mMatrix.postTranslate(mLeft, mTop);
+        // mLeft and mTop are the view coordinates of the rotated bitmap's top-left corner.
+        buildMatrix(mMatrix, mLeft, mTop);
         canvas.drawBitmap(mBitmap, mMatrix, mBitmapPaint);
         // 取景框外蒙一层半透明黑色
         canvas.drawRect(0, 0, getWidth(), mViewport.top, mOverlayPaint);
@@ -207,12 +264,33 @@
         // so its resolution depends on the view size.
         Bitmap out = Bitmap.createBitmap(Math.round(mViewport.width()), Math.round(mViewport.height()), Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
-        matrix.setScale(mScale, mScale);
-        // Shifting by the viewport's corner maps the viewport's top-left to (0, 0) of the output,
-        // so only what is inside the frame lands in it.
-        matrix.postTranslate(mLeft - mViewport.left, mTop - mViewport.top);
+        // The same rotation and scale as onDraw; shifting by the viewport's corner maps the
+        // viewport's top-left to (0, 0) of the output, so only what is inside the frame lands in it.
+        buildMatrix(matrix, mLeft - mViewport.left, mTop - mViewport.top);
         new Canvas(out).drawBitmap(mBitmap, matrix, mBitmapPaint);
         return out;
+    }
+
+    /**
+     * 先旋转、再缩放、最后平移：旋转后图片外框的左上角落在 (dx, dy)
+     */
+    private void buildMatrix(Matrix matrix, float dx, float dy) {
+        matrix.setRotate(mRotation);
+        // The turn pivots about the bitmap's origin, so the rotated box is shifted back to start
+        // at (0, 0): a quarter turn sends (x, y) to (−y, x), putting the left edge at −height.
+        switch (mRotation) {
+            case 90:
+                matrix.postTranslate(mBitmap.getHeight(), 0);
+                break;
+            case 180:
+                matrix.postTranslate(mBitmap.getWidth(), mBitmap.getHeight());
+                break;
+            case 270:
+                matrix.postTranslate(0, mBitmap.getWidth());
+                break;
+        }
+        matrix.postScale(mScale, mScale);
+        matrix.postTranslate(dx, dy);
     }
 
     /**
